The clinic page never notices when the stored location changes. It only fetches again when login or membership changes, or after a failure or a new clinic pick. If the page first loaded before any location was known, it keeps showing "未获取到位置信息" even after coordinates are stored. If the user has moved, the nearest clinic and its distance stay stale until the account status changes.

The page should fetch again on return whenever the stored latitude or longitude differs from what the last request used. It should also decide whether a distance can be shown from the coordinates that request actually carried.

Today the fragment runs refreashUiAndGetData on every onResume. That method works out whether the user is a logged-in member and compares the result with curState. It calls requestData only when the two differ. requestData reads "key.lat" and "key.lon" from SLYSH.config, each defaulting to an empty string, and passes them with the clinic id to getConfirmStore. So the coordinates matter to the server's answer: they probably choose the nearest clinic when no clinic id is given, and they drive the distance. Yet nothing in the resume check looks at them. Once curState matches, a new location is ignored.

Here is a concrete case. A non-member opens the page before any location has been stored. curState goes from 0 to STATE_OHTER and the request goes out with "" and "". When the response arrives, onProcessConfirmStore reads the stored coordinates again, finds them empty, and shows "未获取到位置信息". Later the app stores, say, "31.23" and "121.47", and the user comes back to the page. curState is still STATE_OHTER, so refreashUiAndGetData does nothing. The card keeps the no-location message and whatever clinic came back for an empty location. The only ways out are a failed response, a clinic pick, or a change in login or membership.

I want the resume check to cover a second trigger. It should fire when the account state is unchanged but the stored coordinates no longer match the pair sent with the last request. For that I keep the sent pair in two new fields, mReqLat and mReqLon. requestData fills them only when getConfirmStore returns true, so a request that was never sent leaves no record. On that path curState is already reset to 0, and the next resume requests anyway.

The comparison lives in a small helper, hasLocationChanged. It uses TextUtils.equals on each coordinate. That method is null-safe, and TextUtils is already imported. The fields start as null, which never equals a stored string, so the helper reports a change until a first request has gone out. That causes no harm. Whenever curState is non-zero, a request has been sent, because a failed send puts curState back to 0. So a null pair only shows up while the state check would request regardless. I also move the two config reads into getStoredLat and getStoredLon. Then requestData and the comparison read the same keys with the same default, and the strings cannot drift apart.

The old refreashUiAndGetData has two branches that are identical except for the state constant they assign. Adding the location check to both would double the duplication. Instead I work out the target state first. If it differs from curState, the old path runs unchanged: set curState, make mNorLL visible, request with curClinicId. Otherwise, if the location changed, only requestData(curClinicId) runs. curState needs no change there, and mNorLL is already visible from the earlier branch. The original Chinese comments stay beside the matching lines. I rewrite the English example comment so it names the new trigger.

I looked at another option: refetch on every resume and drop the state check entirely. That would throw away the purpose of curState, which is to avoid refetching when nothing relevant has changed. It would also show the empty view and a progress dialog each time the user comes back. Comparing against the pair actually sent keeps the "no change, no request" behaviour intact. It adds exactly the case that is missing now.

The second half of the problem sits in onProcessConfirmStore. To decide between a distance and "未获取到位置信息", it reads the stored coordinates at the moment the response arrives. But the server computed the distance from the coordinates in the request. Suppose a location is stored while a request with empty coordinates is still in flight. The present code would then print a distance value from a response that was computed without any location. I change the check to use mReqLat and mReqLon. The text then matches what the server actually received. The new location is not lost: on the next resume the stored pair differs from the sent pair, so the page fetches again. The branches that pick kilometres, metres or empty text for the distance itself keep their thresholds.

Clinic selection interacts with this in a simple way. onActivityResult resets curState to 0 and updates curClinicId. The following resume therefore takes the state branch and sends the new clinic id with the current coordinates, which also records them. A location-triggered request reuses curClinicId as well. So a user who picked a specific clinic keeps it, and only the distance to it is refreshed. When curClinicId is null, the server is again asked for the nearest clinic to the new position.

Failure handling keeps its shape. A response with a null result or a code other than 1 still resets curState to 0 and leaves mReqEmpty visible. The next resume requests again through the state branch. A location-triggered request shows mReqEmpty and the progress dialog exactly as requestData always has, because it goes through the same method. If that request fails, the empty view stays up, just as it does after any other failed request.

One edge case is two requests in flight at once. mReqLat and mReqLon hold the latest sent pair, so a late response from the earlier request would be judged by the newer pair. The progress dialog normally covers the page while a request runs, so this seems unlikely to matter. The worst result is a wrong choice between the distance text and the no-location text until the next fetch. I accept that rather than add request tracking for it.

Besides the method bodies, several comments become false and need mending. The class header says a request is sent only when login and membership differ from curState. The onResume comment says an unchanged page does not refetch. The comment above the distance check speaks of the stored coordinates. Each one is rewritten to mention the stored location or the sent pair. The new fields get their own comment too. Nothing public changes. mOrderInfo is still filled the same way in both places, so ServiceOrderConfirmActivity and TimePeriodActivity see what they see today. MainNewActivity still constructs the fragment with no arguments.

Now the example again under the new lines. The first open sends "" and "" and records them, and the card shows "未获取到位置信息". After "31.23" and "121.47" are stored, the next resume finds curState unchanged, but hasLocationChanged compares "" with "31.23" and returns true. requestData sends the new pair and records it. When the response arrives, mReqLat and mReqLon are non-empty, so the card shows the distance. A further resume with the same stored pair finds no state change and no location change, and sends nothing.

A test should pin several things down. No request goes out on a resume when the state and the stored pair are both unchanged. Exactly one request goes out when only the latitude or only the longitude changes. A getConfirmStore that returns false does not update the recorded pair. The no-location message depends on the pair that was sent, not on a pair stored while the request was in flight. It should also confirm that picking a clinic still triggers a request with the updated id.

@@ -1,7 +1,8 @@
 /*
  * Shows a clinic card and a three-column grid of service practitioners, filled from a store
  * request that sends the chosen clinic id and the stored latitude and longitude. Each onResume
- * compares login and membership with curState and sends a request only when they differ. curState
+ * compares login and membership with curState and sends a request when they differ, or when the
+ * stored latitude or longitude no longer matches the pair sent with the last request. curState
  * goes back to 0 when a request is not sent, when a response fails, or after another clinic is
  * picked, so the next resume asks again. A CONFIRM_STORE response fills the card, rebuilds
  * dumaiList, refreshes the adapter and copies clinic fields into the static mOrderInfo. Tapping a
@@ -101,6 +102,14 @@
     private SelectDmzyDocAdapter ddAdapter;
     // 切换定位：预指定诊所
     private String curClinicId;
+    /**
+     * Latitude and longitude sent with the most recent store request, exactly as read from
+     * SLYSH.config. Both stay null until a request has actually gone out. onResume compares them
+     * with the stored pair to decide whether the nearest clinic and its distance must be fetched
+     * again, and onProcessConfirmStore uses them to decide whether a distance can be shown.
+     */
+    private String mReqLat;
+    private String mReqLon;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -124,7 +133,9 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, but refreashUiAndGetData only sends a request when the login or
-        // member state differs from curState, so returning to an unchanged page does not refetch.
+        // member state differs from curState, or when the stored location differs from the one
+        // sent last, so returning to an unchanged page with an unchanged location does not
+        // refetch.
         refreashUiAndGetData();
     }
 
@@ -214,30 +225,29 @@
     private void refreashUiAndGetData() {
 
         // 当前全局变量state状态，尚未登录或不是空中诊所会员
+        int targetState;
         if (AccountManager.getInstance().hasLogin()
                 && AccountManager.getInstance().isMember()) {
-            // Example: a member opening the page for the first time has curState 0, so it becomes
-            // STATE_MEMBER and a request is sent; later resumes as the same member send nothing
-            // until curState is reset or the user's status changes. Both branches request with
-            // curClinicId, which is null until a clinic has been picked.
-            if (STATE_MEMBER != curState) {
-                // 如果当前状态不相同
-                curState = STATE_MEMBER;
-                // 显示UI
-                mNorLL.setVisibility(View.VISIBLE);
-                // 发送请求，获取列表
-                requestData(curClinicId);
-            }
+            targetState = STATE_MEMBER;
         } else {
             // 不理他登没登陆，反正在这个阶段只能理解访问
-            if (STATE_OHTER != curState) {
-                // 如果当前状态不相同
-                curState = STATE_OHTER;
-                // 显示UI
-                mNorLL.setVisibility(View.VISIBLE);
-                // 发送请求，获取列表
-                requestData(curClinicId);
-            }
+            targetState = STATE_OHTER;
+        }
+        // Example: a member opening the page for the first time has curState 0, so it becomes
+        // STATE_MEMBER and a request is sent; later resumes as the same member send nothing
+        // until curState is reset, the user's status changes, or the stored latitude or longitude
+        // no longer matches the pair sent with the last request. Every request uses curClinicId,
+        // which is null until a clinic has been picked.
+        if (targetState != curState) {
+            // 如果当前状态不相同
+            curState = targetState;
+            // 显示UI
+            mNorLL.setVisibility(View.VISIBLE);
+            // 发送请求，获取列表
+            requestData(curClinicId);
+        } else if (hasLocationChanged()) {
+            // 状态相同但定位已变化，重新获取就近诊所与距离
+            requestData(curClinicId);
         }
     }
 
@@ -246,14 +256,17 @@
      */
     private void requestData(String cid) {
         // 发送网络请求
-        String lat = SLYSH.config.getString("key.lat", "");
+        String lat = getStoredLat();
         // Both coordinates default to an empty string and are sent as they are, even when no
         // location has been stored.
-        String lon = SLYSH.config.getString("key.lon", "");
-        // A true return shows the empty view and a progress dialog tagged REQ_STORE. A false
-        // return resets curState to 0, so the next onResume does not treat this state as already
-        // handled and tries again.
+        String lon = getStoredLon();
+        // A true return records the pair that was sent and shows the empty view and a progress
+        // dialog tagged REQ_STORE. A false return resets curState to 0, so the next onResume does
+        // not treat this state as already handled and tries again; the recorded pair is left as
+        // it was because nothing went out.
         if (nKit.getConfirmStore(cid, lat, lon, REQ_STORE, this)) {
+            mReqLat = lat;
+            mReqLon = lon;
             mReqEmpty.setVisibility(View.VISIBLE);
             showProgressDialog("", REQ_STORE, TypeKit.NETROID);
         } else {
@@ -261,6 +274,32 @@
             // 设置状态为idle
             curState = 0;
         }
+    }
+
+    /**
+     * 读取当前保存的纬度
+     */
+    private String getStoredLat() {
+        return SLYSH.config.getString("key.lat", "");
+    }
+
+    /**
+     * 读取当前保存的经度
+     */
+    private String getStoredLon() {
+        return SLYSH.config.getString("key.lon", "");
+    }
+
+    /**
+     * 判断定位是否变化
+     * <p>
+     * True when the stored latitude or longitude differs from the pair sent with the last
+     * request. Before any request has gone out the recorded pair is null and this is always true,
+     * but curState is 0 then, so refreashUiAndGetData requests through the state check anyway.
+     */
+    private boolean hasLocationChanged() {
+        return !TextUtils.equals(mReqLat, getStoredLat())
+                || !TextUtils.equals(mReqLon, getStoredLon());
     }
 
     /**************************************************************
@@ -346,11 +385,11 @@
 
             mNorClinicName.setText(ncs.getName());
             mNorClinicAddr.setText(ncs.getAddress());
-            String lat = SLYSH.config.getString("key.lat", "");
-            String lon = SLYSH.config.getString("key.lon", "");
-            // A distance is shown only when both stored coordinates are non-empty; otherwise a
-            // fixed "no location" message is shown.
-            if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lon)) {
+            // A distance is shown only when both coordinates sent with the request are non-empty;
+            // otherwise a fixed "no location" message is shown. The sent pair is checked rather
+            // than the stored one because the server computed the distance from it; a location
+            // stored while the request was in flight is picked up by the next onResume instead.
+            if (TextUtils.isEmpty(mReqLat) || TextUtils.isEmpty(mReqLon)) {
                 mNorDistance.setText("未获取到位置信息");
             } else {
                 // Values above 1000 are divided by 1000 and shown in kilometres, values from 0 to
